The tab bar can end up showing something other than what it was told. If a mode value is selected before its button exists, the button appears unhighlighted when it is made later, and the bar shows no current tab until the next selection. Also, when the list of mode values for the bar repeats a value, the repeat pushes that button behind later ones, so the order is not the one given. The selection should hold for buttons made afterwards, and a repeated value should count at its first place only. Otherwise users lose track of which page they are on.

The bar receives two kinds of instruction: which buttons to show, through setTab and setTabs, and which one is current, through selectTab. The two can arrive in either order, but the present code only gets it right when the buttons come first. selectTab walks the tabs list, calls setSelected on each button that exists at that moment, and then forgets the value. Nothing in the class records what the selection is.

The gap shows in setTab. When findTab returns null, it makes a button, sets its gravity and click listener, and adds it to the list. It never asks whether this button is the current one, and it has nowhere to ask. A fresh view is not selected by default, so the new button probably starts in its plain look and stays that way until someone calls selectTab again.

Take a bar with buttons for 1 and 2, and a call to selectTab(3). The loop clears both buttons, because neither has type 3. Then setTabs arrives with 1, 2, 3. Buttons 1 and 2 come back cleared, button 3 is created unselected, and the bar shows three tabs with none highlighted. With the selection remembered, the same sequence creates button 3, compares its type with the kept value 3, and highlights it at once. Buttons 1 and 2 remain cleared, as they should.

I want the bar to own this rather than ask callers to repeat selectTab after every change of buttons. MainTabPresenter does use selectTab, setTab and setTabs, and it may well call them in a safe order in some paths; that still has to be checked. But a view that silently depends on call order is fragile, and the fix is small. Another option would be to call selectTab from the end of setTabs, but that leaves setTab on its own with the same hole. Handling it where a button is made covers both, since setTabs goes through setTab.

The kept value needs a state for "nothing selected so far". I do not want to reserve a number such as 0 or -1, because I have no grounds to say that no mode uses it. A nullable Integer expresses it plainly: until the first selectTab call the field is null and a new button keeps the look it was made with, exactly as today. The comparison goes through intValue, so it is always between numbers and never between boxed objects. One small private method does the comparison, and both selectTab and setTab use it, so the rule for what is highlighted exists once.

The second fault is in setTabs, whose comment promises exactly these mode values in this order. It empties the row and calls setTab with each value and its list position. setTab treats an existing button as one to be moved, which is right when a caller asks for a move but wrong when the list merely repeats itself. With the list 1, 2, 1, the first two calls build the row 1, 2. The third finds button 1 in the row, takes it out, and adds it back with the index limited to the number of children left, which is one. The row ends as 2, 1.

There is only one button per mode value, so a list with a repeat cannot be shown literally, and some place has to win. The first one is the natural choice: it keeps the relative order of everything already placed. I keep a list of the values placed so far, skip any value already in it, and use its size as the next index. For 1, 2, 1 that gives the row 1, 2. For a list without repeats the size equals the list position at every step, so the indexes passed to setTab are the same as now. A tab bar holds a handful of entries, so a plain list search is enough and no other collection is needed.

I leave setTab's move behaviour alone. Its comment states that an existing button is moved to the given index, and a direct caller may rely on that. The repair belongs in setTabs, which is the method that makes the promise about order. Public signatures stay as they are, and the comments need to state both the lasting selection and the treatment of repeats.

A few cases follow from this design without extra code. Buttons taken out of the row by setTabs stay in the tabs list, so selectTab keeps reaching them and they return with the right state. Selecting a value that has no button clears all the others, as before, and the value simply waits. A later selectTab replaces the kept value, so a button made after selecting 3 and then 1 follows 1.

Tests should pin down the order of calls above all: select first and create afterwards, once through setTab and once through setTabs, checking that exactly the matching button is selected. Another should create buttons with no selection made and confirm that none is highlighted. For order, the list 1, 2, 1 should give two children, 1 then 2, while 1, 2, 3 should give three in that order. A direct setTab on an existing button should still move it.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom tab bar of the home screen: one TabItemBaseView per mode value, side by side in equal
- * widths. A tap only reports the mode value to the presenter; selectTab redraws the selection.
+ * widths. A tap only reports the mode value to the presenter; selectTab sets the selection. The bar
+ * keeps the selected mode value, so buttons made later show it as well.
  */
 public class MainTabView extends LinearLayout implements IView, View.OnClickListener {
 
@@ -28,6 +29,12 @@
     private final IMainTabPresenter presenter;
 
     private final List<TabItemBaseView> tabs = new ArrayList<TabItemBaseView>();
+
+    /**
+     * Mode value of the last selectTab call, null before the first one. There may be no button for
+     * it yet.
+     */
+    private Integer selectedMode;
 
     public MainTabView(Context context, IMainTabPresenter presenter) {
         super(context);
@@ -49,7 +56,7 @@
 
     /**
      * Makes the button of the mode value and places it at index; an existing button of that value
-     * is moved there.
+     * is moved there. A new button is highlighted at once if its mode value is the selected one.
      */
     public void setTab(int modeValue, int index) {
         TabItemBaseView tab = findTab(modeValue);
@@ -58,6 +65,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(this);
             tabs.add(tab);
+            // selectTab may have been called before this button existed.
+            applySelection(tab);
         } else if (tab.getParent() == this) {
             removeView(tab);
         }
@@ -65,22 +74,39 @@
     }
 
     /**
-     * Shows exactly the buttons of these mode values, in this order. Values without a button get
-     * one.
+     * Highlights or clears the button according to the last selectTab call. Before the first call
+     * the button keeps the look it was made with.
      */
-    public void setTabs(List<Integer> modeValues) {
-        removeAllViews();
-        for (int i = 0; i < modeValues.size(); i++) {
-            setTab(modeValues.get(i), i);
+    private void applySelection(TabItemBaseView tab) {
+        if (selectedMode != null) {
+            tab.setSelected(tab.getTabType() == selectedMode.intValue());
         }
     }
 
     /**
-     * Highlights the button of the mode value and clears the others.
+     * Shows exactly the buttons of these mode values, in this order. Values without a button get
+     * one. A value that is given more than once counts at its first place only.
+     */
+    public void setTabs(List<Integer> modeValues) {
+        removeAllViews();
+        List<Integer> placed = new ArrayList<Integer>();
+        for (Integer modeValue : modeValues) {
+            // There is one button per value: a second setTab would move it behind later ones.
+            if (!placed.contains(modeValue)) {
+                setTab(modeValue, placed.size());
+                placed.add(modeValue);
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the mode value and clears the others. The selection also holds for
+     * buttons made after this call, so the mode value need not have a button yet.
      */
     public void selectTab(int modeValue) {
+        selectedMode = modeValue;
         for (TabItemBaseView tab : tabs) {
-            tab.setSelected(tab.getTabType() == modeValue);
+            applySelection(tab);
         }
     }
 
